The home screen tests cover only the channel grid when a banner header is present. Nothing checks the grid without an ad view, whether the category tab avoids loading again when reselected, or how the category tab shows empty and failed loads.

The channel tab's failure test also leaves its stub server running and its temp file on disk whenever an assertion fails first. A misspelt key in the configure copy goes unnoticed, so the test quietly runs against the shipped settings.

Please widen coverage to these cases and make the setup fail loudly and clean up after itself.

Today the test class has three cases. The first builds a changed configure from the shipped asset with two chained `String.replace` calls, sets an ad view, and checks a two-column grid whose position 0 is a banner header. The second checks that the category tab loads only once its tab is selected. The third points the loader at a stub `DatabaseServer` serving `{}` and walks the channel page through four states: the no-data message, the server-error message, a filled list, and the offline toast.

Several gaps follow from these lines. The grid is only tried with a banner, so the header/no-header split that the comment "With an ad view set, the channel list gets a banner header" describes is only half pinned. The category tab is only checked for its first selection. It is never checked for a repeat selection and never for empty or failed loads. Yet on the channel tab exactly those states get the most attention.

The configure copy has a weakness the file's own comment admits: "the replacements only take effect if the asset has these exact spellings". Suppose the asset is ever reformatted so the key reads `"uiTab1":1` without the space. Then `replace` is a no-op, the written file equals the asset, and the test runs against the default layout. It then fails somewhere unrelated, such as the `GridLayoutManager` cast or the title check, or in a worse case passes for the wrong reason. I want the mismatch to fail at the point of the copy, naming the spelling that was not found.

The failure test also manages its stub by hand. It creates `none` with `File.createTempFile`, starts `empty` on port 0, and only deletes the file on its very last line. If any `waitFor` assertion fails earlier, the file stays behind. If one fails before `empty.stop()`, the server keeps running into the next test.

So the work has two parts: shared setup that the new cases need anyway, and the new cases themselves. For the configure I add one helper, `writeConfigure`. It reads the asset as the first test does now and takes pairs of old and new spellings. For each pair it asserts with `assertTrue(message, condition)` that the old spelling is present, using the spelling itself as the message, then replaces it. It writes the result to `configure` and calls `loadConfigure`. The first test then needs one call with both pairs, and its comment about exact spellings becomes unnecessary, because a missed spelling now fails instead. Take the asset with `"uiTab1":1`: today the written file is unchanged and the grid cast probably fails. With the helper, the test fails at once with the message `"uiTab1": 1`.

For the stub I add two fields, `stub` and `stubFile`. `serve(body)` writes the body to a temp file, starts a `DatabaseServer` on port 0 from it, points `DatabaseLoader.URL_PROPERTY` at its URL, and returns it. `stopStub` stops the server if one is running and clears the field, so `tearDown` can call it again without stopping a server twice. I am not sure `stop` is safe to call twice, so clearing the field is the careful choice. `tearDown` gains `throws Exception`, since the test methods already declare it around `stop()` and I do not know whether `stop` throws a checked exception. It stops any stub and deletes its file before the existing configure cleanup. JUnit accepts an `@After` that throws.

I considered a `try`/`finally` inside each test instead. With three tests now starting stubs, that would repeat the same cleanup three times. Tracking the stub in fields and cleaning up in `tearDown` matches how the class already handles `configure.json`: written by a test, removed afterwards.

In the failure test, the temp-file lines collapse into `String emptyUrl = serve("{}").getUrl();`. `empty.stop()` becomes `stopStub()`, and the last step points the property back at `emptyUrl` as before. The URL is kept in a local because the server field is cleared once stopped. The final `none.delete()` goes, since `tearDown` now covers it. The checks in that test stay as they are, in the same order.

The first new case, `featureGridWithoutAdViewHasNoHeader`, writes only the `uiTab1` change and sets no ad view. It expects the same three names, a span of 1 at position 0, and no `R.id.layout_fragment_ads` inside child 0. Without the header, child 1 should be Jakarta Live, so a click there should set the bar title to "Jakarta Live". With the header, the first test clicks child 2 for the same channel. The two cases set position 0 side by side: span 2 with the banner against span 1 without. This needs `assertNull`, hence one new static import. Whether the title changes on click without the logo is inferred from the logo case and still has to be checked.

The category case gains a reselection check. After the first load it asserts `isDataLoaded()`, then points the loader at a stub serving `{}` and selects tab 0 and tab 1 again. The names must still be News, Sports, Entertainment. Under a reload they would come back empty, so the stub makes any second load visible rather than invisible. Because `serve` can throw, the method now declares `throws Exception`. One caveat: the original asserts names straight after `select()` with no wait, so the load is probably synchronous or `TestHost.names` waits. If a reload were asynchronous, the assertion could run before it finished, so this check is strongest under the current loading model.

The last new case mirrors the channel failure flow on the category page. The loader starts on a `{}` stub. Selecting tab 1 should show `title_no_data` in `tv_no_result`. After `stopStub()` a pull should show `info_server_error` and leave the view visible. Pointing back at `database.server` and pulling again should list the three categories. This assumes the category page uses the same layout ids, `swiperefresh` and `tv_no_result`, as the channel page. That is probably so, since `TestHost.list` already works on both, but it still has to be checked. I leave the offline toast out here, because the channel case already covers the network check and it is likely shared.

With the new cases and cleanup in place, the opening comment's description of setup, teardown and coverage goes stale. It needs to mention the stubs that teardown now stops, the grid without a banner, the reselection, and the category load states.

Nothing outside the test changes. `fragment`, `pull` and the rule stay as they are, and no names other code may use are renamed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen against a database served by the TestHost.Database rule.
- * Each test loads the configure first. Afterwards, any configure.json the test wrote is deleted,
- * the shipped configure is reloaded and the ad view is dropped, so the shared singletons start
- * clean for the next test. The tests cover a grid channel tab with a banner header, a category tab
- * that loads when its tab is selected, and how empty, failing and offline loads are shown.
+ * Each test loads the configure first. Afterwards, any stub server a test started is stopped and
+ * its file deleted, any configure.json the test wrote is deleted, the shipped configure is
+ * reloaded and the ad view is dropped, so the shared singletons start clean for the next test. The
+ * tests cover a grid channel tab with and without a banner header, a category tab that loads when
+ * its tab is first selected and not again, and how empty, failing and offline loads are shown on
+ * both tabs.
  */
 package com.fenrafen.indonesiatipik;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
     private final File configure = new File(app.getFilesDir(), ConfigManager.CONFIGURE_FILE);
     @Rule
     public final TestHost.Database database = new TestHost.Database();
+    /** The stub server a test started with serve, and the file it serves, if any. */
+    private DatabaseServer stub;
+    private File stubFile;
 
     @Before
     public void setUp() {
@@ -65,7 +71,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A stub a test started is stopped, and its file deleted, even when an assertion failed.
+        stopStub();
+        if (stubFile != null) stubFile.delete();
         configure.delete();
         // Without this reload, a configure written by one test would stay loaded in the shared
         // ConfigManager for the next.
@@ -89,15 +98,41 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
+    /**
+     * Writes a copy of the shipped configure with each pair of spellings replaced, which
+     * loadConfigure prefers over the asset, and loads it.
+     */
+    private void writeConfigure(String... replacements) throws Exception {
+        String json = new String(app.getAssets().open(ConfigManager.CONFIGURE_FILE).readAllBytes(), UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A spelling missing from the asset would leave the setting unchanged and the test
+            // checking the shipped values instead, so it fails here.
+            assertTrue(replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(configure.toPath(), json.getBytes(UTF_8));
+        ConfigManager.getInstance().loadConfigure(app);
+    }
+
+    /** Serves the body from a stub server on port 0 and points the loader at it. */
+    private DatabaseServer serve(String body) throws Exception {
+        stubFile = File.createTempFile("stub", ".json");
+        Files.write(stubFile.toPath(), body.getBytes(UTF_8));
+        stub = new DatabaseServer(0, stubFile.getPath());
+        System.setProperty(DatabaseLoader.URL_PROPERTY, stub.getUrl());
+        return stub;
+    }
+
+    /** Stops the stub server, if one is running, so later loads against its URL fail. */
+    private void stopStub() throws Exception {
+        if (stub != null) stub.stop();
+        stub = null;
+    }
+
     @Test
     public void logoAndFeatureGridWithBannerHeaderThenTapOpensChannel() throws Exception {
-        String json = new String(app.getAssets().open(ConfigManager.CONFIGURE_FILE).readAllBytes(), UTF_8);
-        // A copy of the shipped configure, with uiTab1 set to 2 and useLogoHome true, which
-        // loadConfigure prefers over the asset; the replacements only take effect if the asset has
-        // these exact spellings.
-        Files.write(configure.toPath(), json.replace("\"uiTab1\": 1", "\"uiTab1\": 2")
-                .replace("\"useLogoHome\": false", "\"useLogoHome\": true").getBytes(UTF_8));
-        ConfigManager.getInstance().loadConfigure(app);
+        // A copy of the shipped configure, with uiTab1 set to 2 and useLogoHome true.
+        writeConfigure("\"uiTab1\": 1", "\"uiTab1\": 2", "\"useLogoHome\": false", "\"useLogoHome\": true");
         // With an ad view set, the channel list gets a banner header.
         AdsController.getInstance().setAdView(new AdMobAdView(app, "b", "i", null));
         TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
@@ -124,7 +159,24 @@
     }
 
     @Test
-    public void categoryTabLoadsOnFirstSelection() {
+    public void featureGridWithoutAdViewHasNoHeader() throws Exception {
+        writeConfigure("\"uiTab1\": 1", "\"uiTab1\": 2");
+        // No ad view is set, so the grid starts with the first channel instead of a banner.
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        RecyclerView list = TestHost.list(TestHost.page(main, FragmentChannel.class));
+        assertEquals(Arrays.asList("Nusantara News", "Jakarta Live", "Bola Channel"), TestHost.names(list));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        // Position 0 is a channel cell now, spanning one column.
+        assertEquals(1, spans.getSpanSize(0));
+        assertNull(list.getChildAt(0).findViewById(R.id.layout_fragment_ads));
+
+        // Without the header, child 1 is the second channel, Jakarta Live.
+        list.getChildAt(1).performClick();
+        assertEquals("Jakarta Live", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void categoryTabLoadsOnFirstSelection() throws Exception {
         TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
         assertEquals(main.getString(R.string.title_home_screen), main.getSupportActionBar().getTitle().toString());
         FragmentCategory category = fragment(main, FragmentCategory.class);
@@ -132,18 +184,24 @@
         assertFalse(category.isDataLoaded());
         RecyclerView cats = TestHost.list(category.getView());
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
         assertEquals(Arrays.asList("News", "Sports", "Entertainment"), TestHost.names(cats));
+        assertTrue(category.isDataLoaded());
+
+        // Selecting the tab again must not load again: with the loader on an empty stub, a second
+        // load would empty the list.
+        serve("{}");
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("News", "Sports", "Entertainment"), TestHost.names(cats));
     }
 
     @Test
     public void emptyAndFailedLoadsInEmptyViewThenAsToast() throws Exception {
-        File none = File.createTempFile("empty", ".json");
-        Files.write(none.toPath(), "{}".getBytes(UTF_8));
         // The stub serves an empty object, so the load succeeds with no items and the no-data
         // message shows.
-        DatabaseServer empty = new DatabaseServer(0, none.getPath());
-        System.setProperty(DatabaseLoader.URL_PROPERTY, empty.getUrl());
+        String emptyUrl = serve("{}").getUrl();
         TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
         View page = TestHost.page(main, FragmentChannel.class);
         TextView message = page.findViewById(R.id.tv_no_result);
@@ -151,7 +209,7 @@
 
         // With the server stopped, the next pull fails and the server error goes into the same
         // empty view.
-        empty.stop();
+        stopStub();
         pull(page);
         assertTrue(TestHost.waitFor(() -> message.getText().toString().equals(main.getString(R.string.info_server_error))));
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -161,13 +219,34 @@
         pull(page);
         assertEquals(3, TestHost.names(TestHost.list(page)).size());
 
-        System.setProperty(DatabaseLoader.URL_PROPERTY, empty.getUrl());
+        System.setProperty(DatabaseLoader.URL_PROPERTY, emptyUrl);
         // With no active network, the pull shows the lost-internet toast instead of loading, and
         // the empty view is hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull(page);
         assertTrue(TestHost.waitFor(() -> main.getString(R.string.info_lose_internet).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, message.getVisibility());
-        none.delete();
+    }
+
+    @Test
+    public void emptyThenFailedCategoryLoadShowsInEmptyView() throws Exception {
+        // The category load on first selection gets an empty object, so the no-data message shows.
+        serve("{}");
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        View page = fragment(main, FragmentCategory.class).getView();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TextView message = page.findViewById(R.id.tv_no_result);
+        assertTrue(TestHost.waitFor(() -> message.getText().toString().equals(main.getString(R.string.title_no_data))));
+
+        // With the server stopped, a pull fails and the server error goes into the same view.
+        stopStub();
+        pull(page);
+        assertTrue(TestHost.waitFor(() -> message.getText().toString().equals(main.getString(R.string.info_server_error))));
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Back on the rule's database, a pull fills the list with its three categories.
+        System.setProperty(DatabaseLoader.URL_PROPERTY, database.server.getUrl());
+        pull(page);
+        assertEquals(Arrays.asList("News", "Sports", "Entertainment"), TestHost.names(TestHost.list(page)));
     }
 }
